LayoutChangeListener resizes other views while the layout pass is still running, and Android can drop layout requests made at that point. Margins, padding or the bottom sheet's container size may therefore not take effect. The mailing margins and the sheet's container width are also written again when they already hold the right values, which requests needless layouts. In addition, a container whose measured width equals the needed width is never widened to the available width. These sizes should take effect reliably, settle once they are correct, and not depend on the container's previous width. Applying them just after the pass is acceptable.

The listener's callback runs inside a layout pass, and several branches use it to change the geometry of another view. The mailing branch assigns margins to nestedLayout and pads shimmerLayout, the BottomSheet branch assigns a width and height to its container, and the product details branch and the fallback set padding. Each of these ends in a layout request made while Android is still laying out the tree.

That timing is the first problem. After a pass, the platform only honours requests from views that still carry their force-layout flag, and a view clears that flag when its own layout finishes. If the target is laid out after the changed view, or is a parent of it, the flag is set and then cleared within the same pass. The new values are then stored, but nothing is measured with them. The container in the BottomSheet branch is probably such a parent, because its size is derived from the inner view inside it.

The second problem is that some writes never settle. In the mailing branch, setMargins and the assignment to nestedLayout.layoutParams run on every callback, and assigning layout params always requests a layout. Suppose the header is 120px high, dp(16) is 32 and dp(36) is 72. The first callback sets a top margin of 152 and a bottom margin of 72, and a second callback with the same header assigns 152 and 72 again and asks for another pass.

The container width has the same flaw in a less obvious form. The check compares leftBounds.measuredWidth with rightWidth, but the value it assigns is the larger of rightWidth and the available width. With the numbers from the comment, the needed width is 232 and the result is 352. Once the container measures 352, the check asks whether 352 differs from 232, which is always true, so 352 is assigned again on each callback. The comment further down promises that a stable layout requests nothing, and these lines break that promise.

The same comparison also fails in the other direction. If the container happens to measure exactly 232 while 232 is needed, the check is false and the width stays as it is, although the formula gives 352. The result therefore depends on the width the container had before. For a container that wraps its content, an equal measured width is a quite ordinary starting point.

I want to fix both problems together, because fixing only the repetition would be risky. If I skipped the assignment whenever the params already match, but still wrote during the pass, a dropped request would leave correct params on a view that was never measured with them. Today a later callback at least repeats the request by accident. A comparison with the params is only safe when the first request is reliable.

So the writes move to the changed view's queue, where they run after the current pass. The file's header already says that some branches post follow-up work there, so this is the local convention and not a new mechanism. A small generic helper, afterLayout, takes the binding as its receiver and posts a block on v. The cast to the binding class is still evaluated in the callback itself, so a binding of the wrong class still throws ClassCastException there and not later from the queue.

For the width, I compute targetWidth first and compare it with leftParams.width. Comparing targetWidth with measuredWidth would repair the example, but a parent that limits the container could keep the measured width away from the target forever. The params hold exactly what this code last assigned, so the same inputs cannot trigger a second write. In the stable case, 352 equals 352 and nothing happens. In the wrapping case, the params hold -2, which differs from 352, so the container is widened.

The height needs a similar extra condition. It must still only grow, so the measuredHeight test stays. If rightHeight is 80 and the parent caps the container at 60, the present test is true on every callback and assigns 80 each time. Requiring leftParams.height to differ from rightHeight as well means that 80 is assigned once. A container already taller than needed is still left alone.

Padding does not need a comparison of its own. The platform's setPadding only requests a layout when a padding value really changes, so moving those calls to the queue is enough. Margins have no such protection, which is why the mailing branch checks all four margins before it assigns the params. I include the left and right margins because the present code forces both to zero, and that result should stay. If nestedLayout declares start or end margins, these could be resolved back over the zeros, so its layout file still has to be checked for that.

Deferring raises the question of stale state. The mailing branch reads v.height inside the posted block, so it uses the height that is current at that moment. The BottomSheet branch uses the bounds passed to the callback, and blocks run in the order they were posted, so the newest width wins. Because mode or desiredWidth could change before the block runs, I check both again inside it. The outer check stays, so that sheets in another mode do not post anything. In the product details branch, visibility is also read when the block runs.

The cost is timing. A frame may be drawn with the old margins, padding or container size before the posted block runs, whereas today some of these writes are partly visible in the same pass. I accept that, because the present behaviour depends on the order in which views are laid out. Repeated callbacks may still queue several blocks, but once the values match, the later ones write nothing.

The constructor keeps its two parameters and the type codes keep their meaning. The caller in TouchDelegateSetup passes type 4 with a map dialog, and nothing about that type is affected. The header comment, the comment on the width rule and the remark about requesting a pass from inside the callback all need new wording, because the writes no longer happen there.

A test should deliver the same callback twice and run the queue after each one. In the mailing case, the margins should be 0, 152, 0 and 72 after the first run, and the second run should request no layout. For the sheet, one case should start with params of 352 and expect no write, and another should start at a measured 232 with wrapping params and expect 352. A capped height should be assigned once. It is also worth checking that nothing is written before the queue runs, and that changing mode in between cancels the container update.

@@ -3,7 +3,9 @@
  * decides what binding must be cast to; a binding of the wrong class throws ClassCastException.
  * Some branches keep content clear of a header by copying the changed view's height into margins
  * or padding. Others post follow-up work to the view's queue when its bounds change. Type 2 grows
- * a bottom sheet's container so the inner view, margins included, fits inside it.
+ * a bottom sheet's container so the inner view, margins included, fits inside it. Margins, padding
+ * and container sizes are written from the view's queue too, because a layout request made while
+ * the pass is still running can be dropped.
  */
 package app.listeners
 
@@ -37,16 +39,16 @@
             // Content starts 16dp below the changed view and keeps 36dp at the bottom; for a 120px
             // header the top margin is 120 + dp(16). The shimmer's top padding gets the bare
             // height, with no extra gap.
-            0 -> (binding as FragmentMailingBinding).run {
+            0 -> (binding as FragmentMailingBinding).afterLayout(v) {
                 (nestedLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        0,
-                        v.height + dp(16),
-                        0,
-                        dp(36)
-                    )
-                    // Assigning the params back is what makes the new margins take effect.
-                    nestedLayout.layoutParams = this
+                    val newTop = v.height + dp(16)
+                    val newBottom = dp(36)
+                    // Assigning the params back is what makes the new margins take effect. It
+                    // always requests a layout, so it is skipped when the margins already match.
+                    if (!hasMargins(0, newTop, 0, newBottom)) {
+                        setMargins(0, newTop, 0, newBottom)
+                        nestedLayout.layoutParams = this
+                    }
                 }
                 shimmerLayout.run {
                     setPadding(
@@ -90,37 +92,47 @@
                 val rightParams = innerView.layoutParams as FrameLayout.LayoutParams
                 val rightWidth = right - left + rightParams.rightMargin + rightParams.leftMargin
                 val rightHeight = bottom - top + rightParams.topMargin + rightParams.bottomMargin
-                // When the width check passes, the width becomes the larger of the needed width
-                // and the available width. With needed 232, maxContentWidth 600, measuredWidth 400
-                // and horizontalMargin 24, that is max(232, min(600, 352)) = 352.
-                if (mode == 1 && desiredWidth == -2) {
+                if (mode == 1 && desiredWidth == -2) afterLayout(v) {
+                    // The sheet may have been switched to another mode or width since the callback.
+                    if (mode != 1 || desiredWidth != -2) return@afterLayout
+
                     val leftParams = leftBounds.layoutParams as FrameLayout.LayoutParams
+                    // The width is the larger of the needed width and the available width. With
+                    // needed 232, maxContentWidth 600, measuredWidth 400 and horizontalMargin 24,
+                    // that is max(232, min(600, 352)) = 352.
+                    val targetWidth = Math.max(
+                        rightWidth,
+                        Math.min(maxContentWidth, measuredWidth - horizontalMargin * 2)
+                    )
 
+                    // The target is compared with the params, not with the measured width: a parent
+                    // may limit the measured width, and then the two would never become equal.
                     val leftUpdate =
-                        if (desiredWidth == -2 && leftBounds.measuredWidth != rightWidth) {
-                            leftParams.width = Math.max(
-                                rightWidth,
-                                Math.min(maxContentWidth, measuredWidth - horizontalMargin * 2)
-                            )
+                        if (leftParams.width != targetWidth) {
+                            leftParams.width = targetWidth
                             true
                         } else false
 
                     // Height only ever grows here: a container already taller than rightHeight is
                     // left alone.
                     val topUpdate =
-                        if (leftBounds.measuredHeight < rightHeight) {
+                        if (leftBounds.measuredHeight < rightHeight &&
+                            leftParams.height != rightHeight
+                        ) {
                             leftParams.height = rightHeight
                             true
                         } else false
 
                     // Params are reassigned only when something changed, so a stable layout does
-                    // not request another pass from inside this callback.
+                    // not request another pass.
                     if (topUpdate || leftUpdate) {
                         leftBounds.layoutParams = leftParams
                     }
                 }
             }
-            3 -> (binding as FragmentProductDetailsBinding).run {
+            // The visibility is read when the block runs, so a view hidden since the callback leaves
+            // the padding as it is.
+            3 -> (binding as FragmentProductDetailsBinding).afterLayout(v) {
                 if (v.visibility == View.VISIBLE) {
                     productSectionsRecycleView.run {
                         setPadding(
@@ -139,7 +151,7 @@
                 }
             }
             else -> {
-                (binding as View).run {
+                (binding as View).afterLayout(v) {
                     // The fallback treats binding as a View and sets its top padding to the
                     // changed view's height.
                     setPadding(
@@ -152,4 +164,25 @@
             }
         }
     }
+
+    /*
+     * Runs block on the receiver from v's queue, after the current layout pass. A view clears its
+     * pending layout request when its own layout finishes, so a request made during the pass can be
+     * lost; one made from the queue is always followed by a new pass.
+     */
+    private fun <T> T.afterLayout(v: View, block: T.() -> Unit) {
+        v.post { block() }
+    }
+
+    // True when the params already hold exactly these margins.
+    private fun ViewGroup.MarginLayoutParams.hasMargins(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean =
+        leftMargin == left &&
+            topMargin == top &&
+            rightMargin == right &&
+            bottomMargin == bottom
 }
